When a driver is asked to agree to a waybill being cancelled, the message shows the waybill's task number, but there is no way to take that number out of the dialog except retyping it. Let a long press on the message copy the number to the clipboard and briefly confirm it. When the message contains no task number, a long press should do nothing.

The message view is purely something to read today. setData builds the text, finds the task number in it with indexOf and colours it with font_blue, and that is all that happens to the number. A driver who wants to quote it to a dispatcher before choosing an answer has to memorise or retype it. The blue already marks it as one of the parts that matter, so copying it is a natural extra for this dialog.

I copy only the task number, not the whole sentence. Making the text selectable would also get the number out, but the driver would have to drag handles around a few characters inside a long sentence, and the selection would easily pick up neighbouring text. A long press on the message with a fixed result is simpler, and it leaves ordinary taps alone. A clickable span on the number alone would give a very small target and could bring link styling that competes with the existing colour. A successful copy needs some feedback, so a short toast saying 运单号已复制 follows it.

The main thing to get right is reuse. The home fragment keeps this dialog in a field and calls setData on it, so the same instance probably shows several waybills over its life. A handler left over from an earlier waybill would copy the wrong number. I therefore clear the long press as the first step of setData, before any branch, and switch it on only inside the block that already checks that the task number is not empty. Check types outside 0, 1 and 2 show only the check-type name, so they never reach that block and end up with the long press off. Passing null as the listener does not reset the long-clickable flag, so I reset that too; setting a real listener turns it back on.

Take check type 0 with task number T1. At present the text contains T1 in blue and this code attaches nothing to a long press. Afterwards the text and colour are the same, and a long press puts exactly T1 on the clipboard and shows the toast. If the same dialog then receives check type 5, the message has no number, and a long press must not still yield T1. The same applies to check type 1 with an empty task number: the colouring block is skipped, so nothing can be copied.

Callers have nothing to change, since setData keeps its signature and the copying lives entirely in the dialog. A test should pin the clipboard content after a long press for T1, then a second setData with another number to show that the newer one wins, then a type 5 bean to show that the clipboard is left untouched. It is still worth checking that the layout does not give this text view a long-press behaviour of its own, because setData now takes control of it.

@@ -9,6 +9,9 @@
 package com.brinevan.logistics.custom.dialog.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.btsteel.driversec.activity.R;
 import com.brinevan.bsul.bean.home.CancelTaskInfo;
@@ -66,7 +70,30 @@
         }
     }
 
+    /**
+     * Lets a long press on the message copy the given task number to the clipboard.
+     */
+    private void enableCopyTaskNo(final String taskNo) {
+        mWarnMessageTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("taskNo", taskNo));
+                Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the message. While it shows a task number, a long press on it copies that number.
+     */
     public void setData(CancelTaskInfo bean) {
+        // The dialog may be reused, so a number from an earlier waybill must not stay copyable.
+        mWarnMessageTV.setOnLongClickListener(null);
+        mWarnMessageTV.setLongClickable(false);
+
         StringBuffer sb = new StringBuffer();
         // Check types 0, 1 and 2 get the full sentence. Any other type shows only the check-type
         // name as plain text, or an empty text if that name is empty, and skips colouring.
@@ -115,6 +142,7 @@
         // that earlier copy is the one coloured. Empty parts are skipped, so no zero-length span
         // is set.
         if (!TextUtils.isEmpty(bean.getTaskNo())) {
+            enableCopyTaskNo(bean.getTaskNo());
             int startIndex = str.indexOf(bean.getTaskNo());
             if (startIndex >= 0) {
                 styledSpanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mWarnMessageTV.getContext(), R.color.font_blue)), startIndex, startIndex + bean.getTaskNo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
